When someone shares a picture to the posting screen, any subject or text sent with it is ignored, and the title and description start empty. The user has to type those words again.

On a fresh share, use the subject as the title, on a single line, and the text as the description. Trim both, accept styled text, and never overwrite a field that already has something in it. A form that holds only this suggested text must still count as pristine, also after the screen is recreated. Any other wording the user enters counts as a change, as it does today.

On a fresh start with shared input, restoreState hands the launch intent to handleActivityResult with mode 1 and does nothing else with it. Nothing in that branch reads the words that may travel with the picture. Android's share intents have standard places for them, EXTRA_SUBJECT and EXTRA_TEXT, and many sending apps fill at least one. The screen has a title field and a description field, which is a natural match, so dropping the words is a gap in this form's own job.

Take a share whose subject is "Lake at dusk" and whose text is "Watercolour, twenty minutes". With the present lines the picture is processed, while this branch leaves editLayout and descriptionView as they are, which on a new form means empty. With the new lines the title reads "Lake at dusk" and the description reads "Watercolour, twenty minutes", and the user can post or rewrite them. A share with no subject and no text behaves as it does now, because an absent extra becomes an empty string and an empty string is never written.

I put the filling right after the call that processes the shared picture, under the same condition of isSharing and shouldInit. Picture and words belong to one share, so they should arrive together or not at all. If the host is not ready, the words wait just as the picture does. The branch with saved state stays out of it, since there the form's own saved values must win. The class comment says restoration can be postponed until storage permission is granted, and because the filling lives inside restoreState, it follows that delay without a second call.

One alternative is to read the extras in onCreate, where the intent is first taken apart. I decide against that because the fields belong to the view, so the values would have to be parked somewhere and applied later anyway. Another is to put the words into the post session and let it fill the form. That means changing a class outside this fragment, and restoreState already writes straight to the two fields when it restores them, so writing to them here fits the way the file works.

The part that needs care is isPristine. It currently requires both fields to have a length of zero or less. If I only filled the fields, an untouched share with a subject would stop being pristine the moment it opens. PostArtworkActivity checks isPristine on the fragment, probably to decide whether leaving needs a confirmation. The user would then be asked about losing work they have not done.

So I remember what was suggested, in prefilledTitle and prefilledDescription, and treat a field as untouched when it is empty or still equals its suggestion. In the example, the title "Lake at dusk" passes that check straight after opening, and "Lake at dusk 2" fails it. Both strings start empty, so for any form that received no suggestion the new check gives the same answer as the old one: an empty field passes, and a non-empty one cannot equal an empty string and fails. The other conditions in isPristine, about editing, the adapter and downloadable, keep their meaning.

Clearing a suggested title also counts as untouched. That follows the current rule that an empty field holds nothing worth protecting, and I see no reason to make an exception. A user who deletes the suggestion and leaves has lost nothing they wrote. The same holds for someone who edits the title and then types the suggestion back exactly.

The remembered value has to be what the field actually holds, not what I passed to it. An input field may have a length limit and shorten a long text when it is set; whether these two do is something to check in the layout. If I stored the full text and the field kept a shorter one, the two would never match, and the form would look edited from the start. Reading the text back after setText avoids that whatever limit applies.

Each field is filled only when it is empty. Restoration may run later than the creation of the view, and a user could have typed something in between. Their words matter more than a suggestion. When that happens, the suggestion for that field is not recorded either, so the typed text is correctly seen as a change. The two fields are handled independently, so a typed title does not keep the shared text out of the description.

The subject needs one small adjustment. A title is a single line, and a subject can contain line breaks, so runs of whitespace collapse to one space: "Lake", a line break, then "at  dusk" with two spaces also becomes "Lake at dusk". The description keeps its inner line breaks, since those can be deliberate. Both are trimmed at the ends, which also means a subject made only of spaces is treated as no subject.

I read the extras with getCharSequenceExtra and not getStringExtra. Senders may pass styled text, and for a value that is a CharSequence but not a String the string getter returns null, so the words would vanish for some apps and not for others. Converting to a plain string afterwards drops the styling, which is right because title and description are stored in the bundle as plain strings. A sender that puts a list under the text key gets null from the getter, and the description simply stays empty.

Recreation of the screen is the last piece. onSaveInstanceState writes the title and description into the bundle and restoreState sets them again, but without the remembered suggestions a recreated form would compare "Lake at dusk" with an empty string and report a change. I therefore save both suggestions beside the texts and read them back beside them. The two keys are new and default to an empty string, so a bundle written without them restores as before. The keys already in use keep their names and values.

Tests should pin down the fresh share with both extras, with only one, and with neither, checking the two field texts each time. They should check that a field with existing text is left alone, that a subject with a line break becomes one line, and that a styled text arrives. For isPristine, the text conditions should hold right after filling, fail after one added character, and hold again once the field is emptied. A save and restore round trip should give the same answers, both for an untouched suggestion and for an edited one.

What this does not touch is just as deliberate. A launch that is not a share never reads the two extras, even if they are present, because the filling sits behind isSharing. Edit mode still goes through setupEditMode after that block. The shared picture is still processed first by the same call with the same arguments. The only differences a caller can notice are the filled fields on a fresh share and isPristine accepting those fields while they are unchanged.

@@ -3,7 +3,8 @@
  * intent into a post session and into fields inherited from PostBaseFragment. onCreateView then
  * restores the form, or postpones that until storage permission is granted and retryLoad runs,
  * adds any drawing file the intent carried, and binds a remote community service whose canPost
- * answer shows or hides one layout row. onSaveInstanceState writes the form into the bundle, keeps
+ * answer shows or hides one layout row. A fresh share also fills the empty title and description
+ * from the words the intent carried. onSaveInstanceState writes the form into the bundle, keeps
  * a copy in savedState for restoreState, and stores the collection list as JSON in app
  * preferences. Results from the editor, picker, collection and category screens arrive in
  * onActivityResult, and a draft observer removes artwork whose draft is deleted.
@@ -96,6 +97,16 @@
      */
     public boolean openDrawingPending;
     /**
+     * Title that prefillFromSharedText put into the form, or empty when it suggested none;
+     * isPristine does not count this text as user input.
+     */
+    public String prefilledTitle = "";
+    /**
+     * Description that prefillFromSharedText put into the form, or empty when it suggested none;
+     * isPristine does not count this text as user input.
+     */
+    public String prefilledDescription = "";
+    /**
      * Stays null until the service connects and returns to null on disconnect; onResume binds
      * again while it is null.
      */
@@ -223,14 +234,14 @@
     }
 
     /**
-     * True only when no post is being edited, title and description are empty, the adapter is not
-     * presenting and holds at most one item, and downloadable is set; a null binding or adapter
-     * counts as empty.
+     * True only when no post is being edited, title and description are empty or still hold the
+     * text suggested by a share, the adapter is not presenting and holds at most one item, and
+     * downloadable is set; a null binding or adapter counts as empty.
      */
     public boolean isPristine() {
         return (postData == null || !postData.isEditing())
-                && (binding == null || binding.editLayout.getText().length() <= 0)
-                && (binding == null || binding.descriptionView.getText().length() <= 0)
+                && (binding == null || isFieldUntouched(binding.editLayout.getText(), prefilledTitle))
+                && (binding == null || isFieldUntouched(binding.descriptionView.getText(), prefilledDescription))
                 && (artworkAdapter == null || (!artworkAdapter.isPresenterActive() && artworkAdapter.getItemCount() <= 1))
                 && downloadable;
     }
@@ -263,6 +274,44 @@
         }
     }
 
+    /**
+     * True when the field is empty or still holds exactly the text that was suggested for it.
+     */
+    public static boolean isFieldUntouched(CharSequence text, String prefilled) {
+        return text.length() <= 0 || text.toString().equals(prefilled);
+    }
+
+    /**
+     * Returns the trimmed text stored in the launch intent under the given extra, or an empty
+     * string when there is none.
+     */
+    public final String readSharedText(String extraName) {
+        // Senders may pass styled text, for which getStringExtra would return null.
+        CharSequence text = intent.getCharSequenceExtra(extraName);
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Suggests a title and a description from the words sent along with a share: the subject
+     * becomes the title and the text becomes the description. A field that already holds
+     * something is left alone.
+     */
+    public final void prefillFromSharedText() {
+        // A title is a single line, so line breaks and runs of spaces collapse to one space.
+        String title = readSharedText(Intent.EXTRA_SUBJECT).replaceAll("\\s+", " ");
+        if (title.length() > 0 && binding.editLayout.getText().length() <= 0) {
+            binding.editLayout.setText(title);
+            // Read back from the field, because an input limit may have shortened the text.
+            prefilledTitle = binding.editLayout.getText().toString();
+        }
+
+        String description = readSharedText(Intent.EXTRA_TEXT);
+        if (description.length() > 0 && binding.descriptionView.getText().length() <= 0) {
+            binding.descriptionView.setText(description);
+            prefilledDescription = binding.descriptionView.getText().toString();
+        }
+    }
+
     public final void restoreState(Bundle savedInstanceState) {
         Bundle state = savedInstanceState;
 
@@ -277,10 +326,12 @@
         }
 
         // No state at all means a fresh start: shared input is processed through
-        // handleActivityResult with mode 1, and edit mode sets up its fields.
+        // handleActivityResult with mode 1, the words sent with it fill the empty text fields,
+        // and edit mode sets up its fields.
         if (state == null) {
             if (postData.isSharing() && shouldInit) {
                 handleActivityResult(intent, 1);
+                prefillFromSharedText();
             }
 
             if (postData.isEditing()) {
@@ -302,6 +353,10 @@
 
             binding.editLayout.setText(state.getString("title"));
             binding.descriptionView.setText(state.getString("description"));
+            // The suggested texts come back too, so an untouched suggestion is still recognised
+            // by isPristine after the screen is recreated.
+            prefilledTitle = state.getString("prefilled_title", "");
+            prefilledDescription = state.getString("prefilled_description", "");
             binding.switchFive.setChecked(state.getBoolean("members_switch"));
 
             Uri downloadedUri = state.getParcelable("downloaded_dalmevia_uri");
@@ -625,6 +680,10 @@
         outState.putParcelable("images", postData.getContents());
         outState.putString("title", binding.editLayout.getText().toString());
         outState.putString("description", binding.descriptionView.getText().toString());
+        // Saved next to the current texts so that restoreState can tell a suggestion from user
+        // input.
+        outState.putString("prefilled_title", prefilledTitle);
+        outState.putString("prefilled_description", prefilledDescription);
         outState.putString("collection_id", postData.getCollectionId());
         outState.putString("collection_name", postData.getCollectionName());
         outState.putBoolean("members_switch", binding.switchFive.isChecked());
